The carousel's auto-scroll runs on a fixed two-second clock and takes no account of the carousel's state. It keeps ticking while the screen is in the background, advancing pages nobody sees. It keeps ticking when there are fewer than two items, so there is nothing to rotate through. Callers also cannot choose a slower or faster pace.

Auto-scroll should hold back while the window is hidden and resume one interval after it is shown again. It should stay idle for empty or single-item lists. The pace should be settable, with two seconds as the default.

Today the ticking is a self-perpetuating handler chain. `handleMessage` clears any duplicate ticks, bumps `currentItem`, calls `pager.setCurrentItem(currentItem)` and queues the next message 2000 ms later, whatever `autoScroll` says. The chain is stopped only by `removeMessages`. That happens in `setAutoScroll(false)`, in `onDetachedFromWindow`, and on touch down or move. It is started by `setAutoScroll(true)`, by `onAttachedToWindow`, and by touch up or cancel. The literal 2000 appears three times as a delay, in `setAutoScroll`, in the handler and in the touch listener, and it is also the value of the message code `AUTO_SCROLL_WHAT`. That coincidence makes the hard-coded delay look more fixed than it needs to be.

The first gap is visibility. A screen that goes to the background usually keeps its views attached, so `onDetachedFromWindow` is not called. The handler, built on the creating thread's looper, keeps firing every 2000 ms and calling `setCurrentItem` on a pager nobody sees. When the user comes back, the carousel has moved on by however many ticks passed. The view already knows when its window is shown or hidden through `onWindowVisibilityChanged`, and the class does not use it yet.

The second gap is content. Nothing checks `items` before ticking. With one URL and auto-scroll on, the first tick takes `currentItem` from 0 to 1 and calls `setCurrentItem(1)`. Whether the pager actually moves depends on the adapter's count, which I have not checked, but the field keeps climbing by one every two seconds regardless. A single-item or empty list gains nothing from ticking. It only wakes the main thread for no visible result.

The third gap is pace. The binding adapter can only switch looping on or off through `setAutoScroll(isLoop)`. A layout that wants a calmer rotation has no way to ask for it.

I want one place that decides whether a tick may be queued and one place that queues it. The decision is a private predicate, true only when `autoScroll` is set, the window is visible, and `items` is non-null with more than one entry. Queuing goes through a private start method that always removes any pending `AUTO_SCROLL_WHAT` first and then sends a single delayed message only if the predicate holds. A matching stop method just removes messages. `setAutoScroll`, `onDetachedFromWindow`, the touch listener, the new visibility hook and the setter for the interval all route through these two methods.

The code suggests an alternative: keep the scattered `sendEmptyMessageDelayed` calls and lean on the dedupe at the top of `handleMessage`, which already tolerates several queued ticks. That dedupe only trims duplicates when one of them fires. It never stops a chain that should not run, and every new starting point would have to repeat the condition. Removing before sending in one method keeps at most one pending tick at any time. The dedupe in the handler can stay as a harmless second line of defence.

`handleMessage` also has to respect the predicate. A tick may already sit in the queue when the list shrinks to one item, or when the flag changes in some path that does not remove messages. So the handler clears duplicates as before, then returns without advancing or rescheduling if the predicate fails. That ends the chain cleanly. The comment that says the tick reschedules itself whatever the flag says becomes false and has to be rewritten. The comment about the next tick following 2000 ms later should speak of the interval instead.

The interval becomes a field defaulting to a public constant of 2000, so nothing changes for callers who never set it. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero delay would turn the chain into a busy loop on the main thread. If a tick is currently queued, the setter re-queues it through the start method so the new pace applies at once rather than after the old delay runs out. If nothing is queued, for instance while a finger is down, it only stores the value, and the next start picks it up. For example, with ticking on and the interval set to 5000, the pending 2000 ms tick is dropped and a new one lands 5000 ms later. Each tick after that also waits 5000 ms.

For visibility I track a `windowVisible` flag, true by default so a pager that is never attached behaves as today. `onWindowVisibilityChanged` updates it, then starts on `VISIBLE` and stops otherwise. The framework most likely reports visibility around attach and detach as well, so the start method may run twice on attach, once from `onAttachedToWindow` via `setAutoScroll` and once from the visibility hook. Because start always removes before sending, that still leaves one tick. If the flag is still false when `onAttachedToWindow` runs, its call queues nothing, and the visibility callback that follows does the starting.

`setItems` should react too. When auto-scroll is on and the list changes, the wait restarts through the start method. A new list of two or more items gets a full interval before its first automatic move, and a list of one item stops the chain. The binding adapter probably calls `setItems` and then `setAutoScroll(false)` followed by `setAutoScroll(isLoop)`, so for it the net effect is the same as before. The parameter `currentItem` in `setItems` still shadows the field, and I leave that alone.

The touch listener keeps its outer `autoScroll` check, so touches with auto-scroll off still leave the queue alone. Down and move call stop, and up and cancel call start. The behaviour is the same as today, except that a lift over a single-item list or a hidden window queues nothing, and the delay is the configured interval. The class doc for the listener and for `setAutoScroll` mention 2000 ms and need to say one interval instead. The header comment at the top of the file needs the same correction, plus the new pausing rules.

There are a few caller-visible differences. `setAutoScroll(true)` on a list with fewer than two items now keeps the flag but queues nothing. Calling `setAutoScroll(true)` twice now restarts the wait from the second call. Before, the first queued message fired at its original time and the second was cleared by the dedupe. A hidden window no longer advances pages. Ticks on an attached, visible pager with several items keep their 2000 ms rhythm by default. The test that toggles `setAutoScroll(false)` and `setAutoScroll(true)` should keep working as long as its carousel holds at least two items, which still has to be checked.

A test should pin down several things. With two items and auto-scroll on, advancing the main looper by the interval moves the page by one. With one item, the handler holds no `AUTO_SCROLL_WHAT` message after `setAutoScroll(true)`. Reporting `GONE` through the visibility hook empties the queue and `VISIBLE` refills it. Setting the interval while ticking moves the next tick to the new delay. A non-positive interval throws. Touch down followed by up leaves exactly one pending message.

@@ -1,9 +1,10 @@
 /*
- * A pager that shows a list of URLs through CarouselAdapter and can advance by one page every 2000
- * ms. A handler message drives each tick, and each tick bumps the shared currentItem and schedules
- * the next one. Touches pause the ticking and lifting the finger restarts it; detaching stops it
- * and attaching starts it again if enabled. Page selections reach the outside listener as the raw
- * position modulo the item count.
+ * A pager that shows a list of URLs through CarouselAdapter and can advance by one page at a fixed
+ * interval, 2000 ms unless the caller sets another. A handler message drives each tick, and each
+ * tick bumps the shared currentItem and schedules the next one. Touches pause the ticking and
+ * lifting the finger restarts it; detaching or hiding the window stops it and attaching or showing
+ * it again starts it if enabled. A list of fewer than two items never ticks. Page selections reach
+ * the outside listener as the raw position modulo the item count.
  */
 package com.sohu.pumpkin.ui.view.widget;
 
@@ -41,7 +42,21 @@
      * The message code that identifies a tick in autoScrollHandler's queue.
      */
     private static final int AUTO_SCROLL_WHAT = 2000;
+    /**
+     * The delay, in ms, between two auto-scroll ticks when the caller sets none.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 2000;
     private boolean autoScroll;
+
+    /**
+     * The delay, in ms, between two auto-scroll ticks, and between a touch ending and the next tick.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Whether the window holding this pager is shown; no tick is queued while it is hidden.
+     */
+    private boolean windowVisible = true;
 
     /**
      * The raw pager position, written by onPageSelected and incremented by each auto-scroll tick.
@@ -113,6 +128,11 @@
         setAdapter(adapter);
         // This parameter shadows the field; the field changes only when onPageSelected fires.
         pager.setCurrentItem(currentItem);
+        // A new list restarts the wait for the next tick, or stops the ticking if it has fewer
+        // than two items to rotate through.
+        if (autoScroll) {
+            startAutoScroll();
+        }
     }
 
     private void setAdapter(CarouselAdapter adapter) {
@@ -139,33 +159,83 @@
             if (hasMessages(AUTO_SCROLL_WHAT)) {
                 removeMessages(AUTO_SCROLL_WHAT);
             }
-            // With currentItem at 4, this moves to page 5, and the next tick follows 2000 ms
-            // later.
+            // A tick that arrives when ticking is no longer wanted (flag off, hidden window, or
+            // fewer than two items) ends the chain here without moving the page.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // With currentItem at 4, this moves to page 5, and the next tick follows
+            // autoScrollInterval ms later (2000 by default).
             currentItem++;
             pager.setCurrentItem(currentItem);
-            // The tick reschedules itself whatever the flag says; the chain stops only when
-            // removeMessages clears it.
-            sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, 2000);
+            // The tick reschedules itself while canAutoScroll holds; otherwise the chain stops at
+            // the check above or when removeMessages clears it.
+            sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, autoScrollInterval);
         }
     };
 
     /**
-     * true starts ticking, the first page change coming 2000 ms after the call; false drops the
-     * queued tick.
+     * true starts ticking, the first page change coming one interval after the call; false drops
+     * the queued tick. With fewer than two items or a hidden window the flag is kept but nothing
+     * is queued until that changes.
      */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
         if (this.autoScroll) {
-            autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, 2000);
+            startAutoScroll();
         } else {
-            autoScrollHandler.removeMessages(AUTO_SCROLL_WHAT);
-        }
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the delay, in ms, between two auto-scroll ticks. A tick already queued is queued again
+     * with the new delay.
+     *
+     * @param intervalMillis the delay in ms, greater than 0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        // A queued tick still carries the old delay; queue it again with the new one.
+        if (autoScrollHandler.hasMessages(AUTO_SCROLL_WHAT)) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Ticking is wanted only when it is enabled, the window is shown and there is more than one
+     * item to rotate through.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && windowVisible && items != null && items.size() > 1;
+    }
+
+    /**
+     * Leaves at most one tick queued, one interval from now, and none when ticking is not wanted.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeMessages(AUTO_SCROLL_WHAT);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(AUTO_SCROLL_WHAT);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts ticking on reattach if auto-scroll was on.
+        // Restarts ticking on reattach if auto-scroll was on, the list has two or more items and
+        // the window is shown.
         setAutoScroll(autoScroll);
     }
 
@@ -174,13 +244,29 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        autoScrollHandler.removeMessages(AUTO_SCROLL_WHAT);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
     /**
+     * A window sent to the background stops the ticking, so no pages move unseen; shown again, it
+     * waits one interval and ticks on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * Touching pauses auto-scroll: down and move drop the queued tick, and up or cancel queues a
-     * new one 2000 ms later. Returning false leaves the swipe itself to ViewPager.
+     * new one an interval later if ticking is wanted. Returning false leaves the swipe itself to
+     * ViewPager.
      */
     View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -189,18 +275,14 @@
             if(CarouselViewPager.this.autoScroll){
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        if(CarouselViewPager.this.autoScrollHandler.hasMessages(AUTO_SCROLL_WHAT)){
-                            CarouselViewPager.this.autoScrollHandler.removeMessages(AUTO_SCROLL_WHAT);
-                        }
+                        CarouselViewPager.this.stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        CarouselViewPager.this.autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, 2000);
+                        CarouselViewPager.this.startAutoScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if(CarouselViewPager.this.autoScrollHandler.hasMessages(AUTO_SCROLL_WHAT)){
-                            CarouselViewPager.this.autoScrollHandler.removeMessages(AUTO_SCROLL_WHAT);
-                        }
+                        CarouselViewPager.this.stopAutoScroll();
                         break;
                 }
             }
